The routing test for the bottom bar only covers part of the navigation. It taps every tab on the first two screens, but only one started intent has its flags checked. The checked item is only checked once per screen, after several taps. The third screen's bar is not exercised here at all, and the launcher test stops on that screen without going back. The tests should cover every screen against every tab, so that a miswired tab, a lost flag or a moving selection on any screen fails with a message naming the screen and the tab.

The second test in StartTest builds MainActivity and ActivityOne by hand and taps their tabs one assertion at a time. On MainActivity it checks that ic_arrow starts ActivityOne and that ic_android starts nothing. On ActivityOne it checks all three targets, but only the intent from ic_android has its flags compared with FLAG_ACTIVITY_REORDER_TO_FRONT. The intents from MainActivity's tabs and from ActivityOne's audio tab could carry any flags, or none, and the test would still pass. The checked item is looked at once per screen, and on ActivityOne only after all three taps. A tap that moved the selection and a later tap that moved it back would go unnoticed.

The root cause is that the expected routing is never written down as a whole. The three screens form a simple table: the screens in menu order are MainActivity, ActivityOne and ActivityTwo. Screen i owns tab i, and every other tab starts the screen it belongs to. The existing assertions are scattered samples of that table. The comment above the ActivityOne block says the first tab starts MainActivity with REORDER_TO_FRONT as its only flag. It also says that a screen's own tab starts nothing because the listener returns false. That is probably one rule shared by every screen, not something special to ActivityOne.

I want to state the table once as data: a list of the three screen classes in tab order and an array of the three item ids, ic_android, ic_arrow and ic_audio. Then I walk over every screen and every tab. A plain loop with an assertion message naming the screen and the tab index keeps failures readable. Without that message, a matrix test would only report a bare mismatch. I keep the helper bar and the helper tap exactly as they are. ActivityTwoTest calls StartTest.bar(activity) and StartTest.tap(activity, id) and relies on tap returning the next started intent or null. The new pieces are private, so nothing outside the class changes.

The table rests on the menu order, so the test first checks, on every screen, that item i of the bar has the id TABS[i]. Otherwise a reordered menu could make the table agree with itself for the wrong reason. After that it checks that item i is checked on screen i, as the old test did for index 0 and index 1. The first test already does this for index 2 on ActivityTwo. Then each tab is tapped through a small helper. For an own tab the helper expects null. For another tab it expects the target class name and exactly FLAG_ACTIVITY_REORDER_TO_FRONT as the flags. After every tap it expects the screen's own item to still be checked.

Take MainActivity tapped on ic_audio as an example. The present lines never tap it in this test, so its flags go unchecked. With the table, the helper expects ActivityTwo's class name and flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT. A failure would read as "MainActivity tab 2" followed by the mismatch. A second example is ActivityOne tapped on ic_arrow, its own tab. Today that gives null, and item 1 is checked once at the end. With the table it still gives null, and item 1 is checked right after this tap and after each of the other two.

Every check the old test made is still made. That covers the one MainActivity target, the null for its own tab, item 0 checked, item 1 checked on ActivityOne, its three targets and the one flag check. The rest of the table only adds to them. ActivityTwo's row is new to this file. ActivityTwoTest already taps ic_arrow and ic_android on it and checks item 2. Covering that row here as well keeps the table complete, so a reader sees the whole routing in one place.

The launcher test also gains one step. It already builds ActivityTwo from the tapped audio intent, the way the system would start it. After that it taps ic_android on that instance and expects MainActivity with REORDER_TO_FRONT as the only flag. This closes the round trip from the launcher to the third screen and back, on an activity built from a real intent rather than from setupActivity. Whether ActivityTwo's first tab goes to MainActivity with that flag is probably true, given the shared pattern, and the test pins it.

There are edge cases in how taps work. setSelectedItemId runs the listener even for the already checked item, which is why the own-tab null can be observed at all. getNextStartedActivity removes the recorded intent, so each tap in the loop sees only what it started, even though one activity instance takes three taps. Each screen gets a fresh activity from setupActivity, so no started intent leaks from one row into the next.

For the list of screen classes I use Arrays.asList with an explicit type argument, Class<? extends Activity>. That way the element type does not depend on the compiler's inference over three unrelated activity classes. This needs imports for Arrays and List. Robolectric.setupActivity accepts the wildcard class, and the result is used as a plain Activity, like the existing locals. The file header comment still says the second test covers the first two screens, so I update it to describe all three screens, the routing table and the launcher test's return trip.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry point and the bottom bar's routing in Robolectric. One test follows the
- * launcher intent to the first screen and its audio tab to the third; the other taps every tab on
- * the first two screens. The static helpers bar and tap also serve ActivityTwoTest.
+ * launcher intent to the first screen, its audio tab to the third and that screen's first tab back;
+ * the other taps every tab on all three screens against one routing table. The static helpers bar
+ * and tap also serve ActivityTwoTest.
  */
 package com.pelbedex.king.zakirnaik;
 
@@ -21,11 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start (README): the launcher intent opens MainActivity and its audio tab opens ActivityTwo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The screens in the order of their tabs, so screen i owns tab i and is started by it. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(MainActivity.class, ActivityOne.class, ActivityTwo.class);
+
+    /** The bar's item ids in menu order. */
+    private static final int[] TABS = {R.id.ic_android, R.id.ic_arrow, R.id.ic_audio};
 
     @Test
     public void launcherOpensMainActivityAndAudioTabOpensActivityTwo() throws Exception {
@@ -42,27 +53,25 @@
         // Built from the tapped intent, as the system would start it.
         Activity two = Robolectric.buildActivity(ActivityTwo.class, audio).setup().get();
         assertTrue(bar(two).getMenu().getItem(2).isChecked());
+        // The first tab of the started screen leads back to the one the launcher opened.
+        Intent back = tap(two, R.id.ic_android);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
     }
 
     @Test
     public void eachTabBringsTheOtherScreensToTheFront() {
-        Activity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(ActivityOne.class.getName(), tap(main, R.id.ic_arrow).getComponent().getClassName());
-        // A screen's own tab starts nothing, and the checked item stays put because the listener
-        // returns false.
-        assertNull(tap(main, R.id.ic_android));
-        assertTrue(bar(main).getMenu().getItem(0).isChecked());
-
-        Activity one = Robolectric.setupActivity(ActivityOne.class);
-        assertTrue(bar(one).getMenu().getItem(1).isChecked());
-        // On ActivityOne, getClass() is ActivityOne, so the first tab now starts MainActivity with
-        // REORDER_TO_FRONT as its only flag.
-        Intent intent = tap(one, R.id.ic_android);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
-        assertEquals(ActivityTwo.class.getName(), tap(one, R.id.ic_audio).getComponent().getClassName());
-        assertNull(tap(one, R.id.ic_arrow));
-        assertTrue(bar(one).getMenu().getItem(1).isChecked());
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            Activity activity = Robolectric.setupActivity(SCREENS.get(screen));
+            // The table rests on the menu order, so check it first on every screen.
+            for (int tab = 0; tab < TABS.length; tab++) {
+                assertEquals(TABS[tab], bar(activity).getMenu().getItem(tab).getItemId());
+            }
+            assertTrue(bar(activity).getMenu().getItem(screen).isChecked());
+            for (int tab = 0; tab < TABS.length; tab++) {
+                expectTab(activity, screen, tab);
+            }
+        }
     }
 
     static BottomNavigationView bar(Activity activity) {
@@ -76,4 +85,21 @@
         bar(activity).setSelectedItemId(itemId);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps a tab on a screen and checks it against the routing table: a screen's own tab starts
+     * nothing, any other tab starts its screen with REORDER_TO_FRONT as the only flag, and the
+     * checked item stays put either way because the listener returns false.
+     */
+    private static void expectTab(Activity activity, int screen, int tab) {
+        String where = SCREENS.get(screen).getSimpleName() + " tab " + tab;
+        Intent intent = tap(activity, TABS[tab]);
+        if (tab == screen) {
+            assertNull(where, intent);
+        } else {
+            assertEquals(where, SCREENS.get(tab).getName(), intent.getComponent().getClassName());
+            assertEquals(where, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        }
+        assertTrue(where, bar(activity).getMenu().getItem(screen).isChecked());
+    }
 }
